Tapping a record's phone number before the call permission has been granted only brings up the system permission prompt. Granting it does not place the call, so the user has to find the record and tap the number again. The call should go through as soon as permission is granted.

Today `callPhone` checks `CALL_PHONE` first. If it is granted, it fires an `ACTION_CALL` intent for `"tel:" + number`. If a rationale is due, it sends the user to the app's settings page. Otherwise it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`, and nothing ever consumes that request code. The number the user tapped is lost once `callPhone` returns, so the grant has no follow-up.

Take a user who has never been asked and taps a record whose `getShipphone` is "13800000000". Today they see the prompt, tap allow, and nothing happens. After this work they see the same prompt, tap allow, and the call to "tel:13800000000" starts.

The request code constant already exists and is the natural thing to match on. I will do two things:
- Keep the tapped number in a field just before the request is made.
- Override `onRequestPermissionsResult`, which handles the result when the request code matches.

In the handler I read the field and clear it in every case. On a grant I call `callPhone(number)` again instead of building the intent a second time. Its permission check now passes, so the existing dialing branch places the call. I considered looking the number up again from the list position. I rejected it because a pull-to-refresh can reload `mCarrayList` while the dialog is open, and the position could then point at another record.

A denial, or an empty `grantResults` array from a cancelled dialog, dials nothing and just drops the pending number. The settings-page branch is unchanged: the user comes back via a normal resume, not a permission result, so nothing is stored there. On pre-23 devices the permission is granted at install, so that branch never runs there.

The comment at the top of `callPhone` says both non-granted branches end without a call. That becomes false for the request branch, so I will reword it. A test should pin these cases:
- A grant for `MY_PERMISSIONS_REQUEST_CALL_PHONE` starts exactly one `ACTION_CALL` with the stored number.
- A denial starts none.
- A second result after the first starts nothing, because the field was cleared.

@@ -83,6 +83,11 @@
 
     //Constants
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number tapped while CALL_PHONE was still being requested; dialed once the user grants it.
+     */
+    private String mPendingPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,8 +257,8 @@
      * @param number phone number to dial
      */
     private void callPhone(String number) {
-        // The number is dialed only when CALL_PHONE is already granted; both other branches end
-        // without placing the call.
+        // The number is dialed at once only when CALL_PHONE is already granted; after a permission
+        // request it is dialed from onRequestPermissionsResult if the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // When a rationale is due, the user is sent to this app's system settings page to
             // grant the permission by hand.
@@ -263,6 +268,7 @@
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
             } else {
+                mPendingPhoneNumber = number;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
@@ -271,6 +277,19 @@
             // ACTION_CALL places the call directly rather than opening the dialer first.
             intent.setData(Uri.parse("tel:" + number));
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            // The pending number is used at most once, whatever the user answered.
+            String number = mPendingPhoneNumber;
+            mPendingPhoneNumber = null;
+            if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(number);
+            }
         }
     }
 
